The table and column names for the mivolin schema are public and can be reassigned by any code in the app. Each name is also declared in one place and given its value in another, and a few are spelled out again as separate literals, so a renamed or newly added column can easily end up inconsistent or unset. Every name should have one fixed value, stated once, and the duplicate names should follow it. All current values and the index SQL must stay identical. Reading the names from Kotlin, or as static fields from Java, must keep working. Assigning them, or calling companion accessors from Java, need not.

The companion of MivoLinTable declares 46 strings as lateinit var: the table name, 44 column names and createIndexSql. None of them has a value where it is declared. The values arrive in a separate init block at the bottom of the companion, which assigns the same 46 names in a slightly different order. To learn what isClassColumn holds, I have to find the declaration, then search the init block for the matching assignment.

The larger problem is mutability. These are public lateinit properties in a companion, so Kotlin code can write MivoLinTable.nameColumn = "title" and it compiles. Java code can do the same, because a lateinit companion property is exposed as a public static field that is not final. A schema name is a fact about the stored database, and no code has a good reason to change it while the app runs. If something did change it, every query built afterwards would use a column that does not exist in the table.

The split between declaration and assignment has its own failure mode. If someone adds a lateinit line and forgets the init line, the compiler says nothing. Kotlin readers then get an UninitializedPropertyAccessException at the first access, and Java readers that use the field directly get null. ActivityDefinitionMapper is such a Java reader: it passes MivoLinTable.muscSecColumn to its string helper together with a cursor. A null there would fail inside the cursor lookup, away from the real cause.

There is also a third copy of some values. TABLE and TABLE_NAME are both the literal "mivolin", and ID, NAME and CATEGORY are the literals "actdefid", "name" and "activitytype". The comment above ID admits that renaming one of the source columns in init does not change these. The comment on TABLE_NAME says the habit week query joins the definitions by these names, so a missed copy would probably break that join while the rest of the table code worked.

All 46 values are known at compile time. The 45 names are plain literals, and createIndexSql is a concatenation of literals with tableName and actDefIdColumn. That makes const val the natural fit: each declaration carries its value, a declaration without a value does not compile, and assignment from anywhere is rejected. The init block then has nothing left to do and can go entirely.

I considered keeping the var and giving it a private setter. That does not work for this class, because a lateinit property exposes its static field with the visibility of the setter. A private setter would therefore hide the field from Java, and ActivityDefinitionMapper would no longer compile. A plain val without an annotation has the same effect, since its backing field is private.

An @JvmField val would also keep the static field, and the companion already uses that form for TABLE and the names after it. It would need an extra annotation line for each of the 46 names, though, and it still runs its assignments when the class initializes. With const val the field is public static final on MivoLinTable, so the expression MivoLinTable.muscSecColumn compiles in Java exactly as before and yields "musc_sec".

One Java-visible difference remains. A public lateinit companion property also has a getter and a setter on the Companion object, and const val generates neither. Java code that calls something like MivoLinTable.Companion.getNameColumn() would have to read the static field instead. The Java use I know of, in the mapper, already reads the field, and Kotlin callers use property syntax, which does not change. A full build settles whether any other Java caller uses the accessors. The functions such as getSourceColumnV76 are ordinary functions, so they stay callable as they are.

Names stay in camelCase even though constants are often written in upper case. Renaming 46 public members would touch every query that mentions them and bring nothing for this purpose. The declaration order also stays as it is, so the list can be compared with the present one name by name.

For createIndexSql I use a string template in place of the StringBuilder chain, since a chain of method calls is not a constant expression and a template over constants is. The present code appends "create index ", tableName, "_", actDefIdColumn, "_idx on ", tableName, " (", actDefIdColumn and ");". With the current values that gives "create index mivolin_actdefid_idx on mivolin (actdefid);". The template has the same pieces in the same order, so it gives the same string. The braces around tableName and actDefIdColumn matter where an underscore follows, because $tableName_ would be read as a different identifier.

TABLE and TABLE_NAME take their value from tableName, and ID, NAME and CATEGORY take theirs from actDefIdColumn, nameColumn and activityTypeColumn. They keep @JvmField and their types, so their readers are unaffected. Suppose a maintainer sets nameColumn to "title". Today the assignment in init changes nameColumn, while NAME still holds "name". With the new lines NAME becomes "title" as well. With the values left alone, NAME is "name" both before and after.

Class initialization changes slightly. Today the first read of actDefIdColumn, for example from ActInstTable, initializes MivoLinTable so that the init block can run. A constant is inlined at the place that reads it, so that read no longer triggers initialization. That is harmless here, because the init block only assigns these strings and has no other effect. Inlining does mean that every reader has to be recompiled when a value changes, which an ordinary build of one program takes care of.

Several comments become false and have to change along with the code. The file header says the companion init assigns every name and that ActInstTable's read initializes this class first. The comment over the declarations speaks of lateinit names and the init block, and the one above ID describes literal copies. The warning that changing actdefid also renames the column in actinst is still useful, so it moves next to the actDefIdColumn declaration. The note on the index name moves next to createIndexSql for the same reason.

The main risk is a slip while moving 45 literals, because a wrong column name compiles and fails only at query time. A test should therefore compare the constants with literal strings, with attention to the ones whose spelling differs from the property name: usesWeightsColumn is "usesweights", readOnlyColumn is "readonly", hasDistanceColumn is "hasdistance" and has3dAnimationColumn is "has_3d_animation". It should pin createIndexSql to the full statement above. It should also assert that TABLE and TABLE_NAME equal tableName, and that ID, NAME and CATEGORY equal the columns they stand for. Immutability needs no runtime test, since the compiler enforces it.

@@ -3,9 +3,9 @@
  * actdefid, and creates or upgrades that table through the DatabaseCallback hooks. onCreate
  * describes each column through SqlHelper's table builder, calls createTable after all of them,
  * then runs a separate actdefid index statement. onUpgrade adds groups of columns for two exact
- * old versions using hand-built alter table strings. The companion init assigns every name and
- * builds the index statement, and ActInstTable takes its actdefid column name from here, which
- * initializes this class first.
+ * old versions using hand-built alter table strings. The companion declares every name once, as a
+ * compile-time constant, and builds the index statement from those constants. ActInstTable takes
+ * its actdefid column name from here.
  */
 package app.mivolin.schema
 
@@ -142,59 +142,65 @@
 
     companion object {
         /**
-         * Each lateinit name below is assigned in the init block. createIndexSql is built last
-         * there because it reads tableName and actDefIdColumn.
-         */
-        lateinit var tableName: String
-        lateinit var actDefIdColumn: String
-        lateinit var urlIdColumn: String
-        lateinit var ordColumn: String
-        lateinit var modifiedColumn: String
-        lateinit var nameColumn: String
-        lateinit var nameSafeColumn: String
-        lateinit var activityTypeColumn: String
-        lateinit var difficultyColumn: String
-        lateinit var proColumn: String
-        lateinit var metColumn: String
-        lateinit var clubIdColumn: String
-        lateinit var searchColumn: String
-        lateinit var muscPrimColumn: String
-        lateinit var muscSecColumn: String
-        lateinit var muscPrimKeysColumn: String
-        lateinit var muscSecKeysColumn: String
-        lateinit var usesWeightsColumn: String
-        lateinit var readOnlyColumn: String
-        lateinit var gpsColumn: String
-        lateinit var isClassColumn: String
-        lateinit var hasDistanceColumn: String
-        lateinit var has3dAnimationColumn: String
-        lateinit var avatarRotationColumn: String
-        lateinit var avatarScaleColumn: String
-        lateinit var isYogaActivityColumn: String
-        lateinit var isStandingAnimationColumn: String
-        lateinit var defDurationColumn: String
-        lateinit var addableColumn: String
-        lateinit var youtubeIdColumn: String
-        lateinit var youtubeIdFemaleColumn: String
-        lateinit var equipmentColumn: String
-        lateinit var equipmentKeysColumn: String
-        lateinit var restAfterExerciseColumn: String
-        lateinit var defSetTypeColumn: String
-        lateinit var defRepsColumn: String
-        lateinit var defSecondsInSetsColumn: String
-        lateinit var defRestsAfterSetsColumn: String
+         * Each name below is a compile-time constant and this is the only place its value is
+         * written. Java code reads them as static fields of MivoLinTable.
+         */
+        const val tableName: String = "mivolin"
+        /**
+         * actdefid is shared with actinst through ActInstTable.actDefIdColumn, so changing it
+         * renames the column in both tables.
+         */
+        const val actDefIdColumn: String = "actdefid"
+        const val urlIdColumn: String = "url_id"
+        const val ordColumn: String = "ord"
+        const val modifiedColumn: String = "modified"
+        const val nameColumn: String = "name"
+        const val nameSafeColumn: String = "name_safe"
+        const val activityTypeColumn: String = "activitytype"
+        const val difficultyColumn: String = "difficulty"
+        const val proColumn: String = "pro"
+        const val metColumn: String = "met"
+        const val clubIdColumn: String = "club_id"
+        const val searchColumn: String = "search"
+        const val muscPrimColumn: String = "musc_prim"
+        const val muscSecColumn: String = "musc_sec"
+        const val muscPrimKeysColumn: String = "musc_prim_keys"
+        const val muscSecKeysColumn: String = "musc_sec_keys"
+        const val usesWeightsColumn: String = "usesweights"
+        const val readOnlyColumn: String = "readonly"
+        const val gpsColumn: String = "gps"
+        const val isClassColumn: String = "is_class"
+        const val hasDistanceColumn: String = "hasdistance"
+        const val has3dAnimationColumn: String = "has_3d_animation"
+        const val avatarRotationColumn: String = "avatar_rotation"
+        const val avatarScaleColumn: String = "avatar_scale"
+        const val isYogaActivityColumn: String = "is_yoga_activity"
+        const val isStandingAnimationColumn: String = "is_standing_animation"
+        const val defDurationColumn: String = "def_duration"
+        const val addableColumn: String = "addable"
+        const val youtubeIdColumn: String = "youtube_id"
+        const val youtubeIdFemaleColumn: String = "youtube_id_female"
+        const val equipmentColumn: String = "equipment"
+        const val equipmentKeysColumn: String = "equipment_keys"
+        const val restAfterExerciseColumn: String = "rest_after_exercise"
+        const val defSetTypeColumn: String = "def_set_type"
+        const val defRepsColumn: String = "def_reps"
+        const val defSecondsInSetsColumn: String = "def_seconds_in_sets"
+        const val defRestsAfterSetsColumn: String = "def_rests_after_sets"
         /**
          * rest_period is not among the columns onCreate adds; getSourceColumnV76 returns it as the
          * source the version 76 step reads.
          */
-        lateinit var restPeriodColumn: String
-        lateinit var videoColumn: String
-        lateinit var videoFemaleColumn: String
-        lateinit var stillColumn: String
-        lateinit var stillFemaleColumn: String
-        lateinit var thumbnailColumn: String
-        lateinit var thumbnailFemaleColumn: String
-        lateinit var createIndexSql: String
+        const val restPeriodColumn: String = "rest_period"
+        const val videoColumn: String = "video"
+        const val videoFemaleColumn: String = "video_female"
+        const val stillColumn: String = "still"
+        const val stillFemaleColumn: String = "still_female"
+        const val thumbnailColumn: String = "thumbnail"
+        const val thumbnailFemaleColumn: String = "thumbnail_female"
+        /** The index is named "<table>_<column>_idx", giving mivolin_actdefid_idx. */
+        const val createIndexSql: String =
+                "create index ${tableName}_${actDefIdColumn}_idx on $tableName ($actDefIdColumn);"
 
         /** The companion itself, under the name the schema upgrade helper reads it by. */
         @JvmField
@@ -202,22 +208,22 @@
 
         /** The table name, as the schema upgrade helper reads it. */
         @JvmField
-        val TABLE: String = "mivolin"
+        val TABLE: String = tableName
 
         // The names the habit week query (HabitActivityLoader) joins the definitions by.
         @JvmField
-        val TABLE_NAME: String = "mivolin"
-        /**
-         * ID, NAME and CATEGORY are literal copies of actDefIdColumn, nameColumn and
-         * activityTypeColumn, so renaming one of those in init does not change these.
-         */
-        @JvmField
-        val ID: String = "actdefid"
-        @JvmField
-        val NAME: String = "name"
+        val TABLE_NAME: String = tableName
+        /**
+         * ID, NAME and CATEGORY take their values from actDefIdColumn, nameColumn and
+         * activityTypeColumn, so renaming one of those changes these with it.
+         */
+        @JvmField
+        val ID: String = actDefIdColumn
+        @JvmField
+        val NAME: String = nameColumn
         /** The definition's activity type (strength, cardio, special). */
         @JvmField
-        val CATEGORY: String = "activitytype"
+        val CATEGORY: String = activityTypeColumn
 
         // The statements and columns the schema upgrade steps run or add, named by the version
         // that adds them.
@@ -242,70 +248,5 @@
         /** Version 76: the default per-set rests, filled from the single rest period for five sets. */
         fun getSecondTextColumnV76(): String = defRestsAfterSetsColumn
         fun getSourceColumnV76(): String = restPeriodColumn
-
-        /**
-         * This runs on first access to MivoLinTable, including when ActInstTable reads
-         * actDefIdColumn, and sets every name before any outside read completes.
-         */
-        init {
-            tableName = "mivolin"
-            // actdefid is shared with actinst through ActInstTable.actDefIdColumn, so changing it
-            // renames the column in both tables.
-            actDefIdColumn = "actdefid"
-            urlIdColumn = "url_id"
-            ordColumn = "ord"
-            modifiedColumn = "modified"
-            nameColumn = "name"
-            nameSafeColumn = "name_safe"
-            activityTypeColumn = "activitytype"
-            difficultyColumn = "difficulty"
-            proColumn = "pro"
-            metColumn = "met"
-            clubIdColumn = "club_id"
-            searchColumn = "search"
-            muscPrimColumn = "musc_prim"
-            muscSecColumn = "musc_sec"
-            muscPrimKeysColumn = "musc_prim_keys"
-            muscSecKeysColumn = "musc_sec_keys"
-            usesWeightsColumn = "usesweights"
-            readOnlyColumn = "readonly"
-            gpsColumn = "gps"
-            hasDistanceColumn = "hasdistance"
-            has3dAnimationColumn = "has_3d_animation"
-            avatarRotationColumn = "avatar_rotation"
-            avatarScaleColumn = "avatar_scale"
-            isYogaActivityColumn = "is_yoga_activity"
-            isStandingAnimationColumn = "is_standing_animation"
-            isClassColumn = "is_class"
-            defDurationColumn = "def_duration"
-            addableColumn = "addable"
-            youtubeIdColumn = "youtube_id"
-            youtubeIdFemaleColumn = "youtube_id_female"
-            equipmentColumn = "equipment"
-            equipmentKeysColumn = "equipment_keys"
-            restAfterExerciseColumn = "rest_after_exercise"
-            defSetTypeColumn = "def_set_type"
-            defRepsColumn = "def_reps"
-            defSecondsInSetsColumn = "def_seconds_in_sets"
-            defRestsAfterSetsColumn = "def_rests_after_sets"
-            restPeriodColumn = "rest_period"
-            videoColumn = "video"
-            videoFemaleColumn = "video_female"
-            stillColumn = "still"
-            stillFemaleColumn = "still_female"
-            thumbnailColumn = "thumbnail"
-            thumbnailFemaleColumn = "thumbnail_female"
-            // Index named "<table>_<column>_idx", giving mivolin_actdefid_idx.
-            createIndexSql = StringBuilder("create index ")
-                    .append(tableName)
-                    .append("_")
-                    .append(actDefIdColumn)
-                    .append("_idx on ")
-                    .append(tableName)
-                    .append(" (")
-                    .append(actDefIdColumn)
-                    .append(");")
-                    .toString()
-        }
     }
 }
